When the system recreates the reward dialog, the reward type comes back from the arguments but the host's listener does not. Close and skip taps are then tracked and nothing else happens, so the buttons look dead. Without a listener, either button should still be tracked and should then close the dialog. Dialogs that have a listener must behave as they do today.

Both click handlers track the action and then make a safe call on `countdownListener`: `cancel()` for close and `onFinish()` for skip. When the field is null, the safe call does nothing and the handler ends there. The fragment relies entirely on its host to react to a tap, so without a listener neither button has any visible effect.

A null listener is not only a host's mistake. The reward type travels in the fragment arguments, which the system restores, but `countdownListener` is a plain field that starts as null on every new instance. After a configuration change or process death, the restored dialog therefore has its type but no listener, unless the host finds the fragment and assigns one again. The hosts I know of set the listener right after building the dialog, so a restored instance probably never gets one.

I considered saving the listener, but it is a live callback into the host and cannot go into a `Bundle`. Looking up the host activity as a fallback listener would force every host to implement `CountdownListener`, which is a much larger change. Closing the dialog is the one useful thing the fragment can do alone. I don't want to dismiss it when a listener exists, because some listeners receive the dialog itself and probably decide when it goes away. Since both buttons need the same decision, it belongs in one private helper that takes the callback to make. I use `dismissAllowingStateLoss()` so that a tap landing just after the state is saved cannot throw. This relies on the base class being a `DialogFragment`, as its name suggests, which compilation will confirm.

Take a restored dialog with `rewardType` 2 and a null listener. Today a close tap tracks an action name ending in "2" and the dialog stays up. With the change, the same name is tracked and the dialog then closes. If a listener is set, the same tap tracks that name and calls `cancel()` once, both now and afterwards, and the fragment does not dismiss itself. Skip follows the same pattern with `onFinish()`. Without a listener, a skip tap only closes the dialog; nothing tells the host that the user finished, so no `onFinish()` work runs.

A host that shows the dialog first and assigns the listener later will notice one difference: a tap in that gap now closes the dialog. I think that is better than a button that ignores the user. The two comments saying that taps are only tracked without a listener become false, so they have to change too. Tests should cover both buttons with and without a listener. With one, they should check that exactly the matching callback runs and that the dialog stays open; without one, that the action is still tracked and the dialog is dismissed. A further test should recreate the fragment and tap close.

@@ -3,8 +3,9 @@
  * seconds after its views are set up. The reward type goes from newInstance into the fragment
  * arguments, then into rewardType in setUpViews. There it picks the skip button image and is added
  * to the end of each tracked click action. Taps are passed to an optional CountdownListener: close
- * calls cancel and skip calls onFinish. The host must set the listener before the user taps, or
- * taps are only tracked. Ads are loaded through AppServices.instance; a loaded ad makes the
+ * calls cancel and skip calls onFinish. The host should set the listener before the user taps.
+ * Without one, as after the system recreates the fragment, a tap is tracked and then closes the
+ * dialog. Ads are loaded through AppServices.instance; a loaded ad makes the
  * container visible, triggers a prefetch and is shown into the container.
  */
 package app.wallet
@@ -38,7 +39,9 @@
      */
     var rewardType = 0
     /**
-     * Null means taps are only tracked; setCountdownListener assigns this same field.
+     * Null means a tap is tracked and then closes the dialog; setCountdownListener assigns this
+     * same field. Unlike the reward type it is not kept in the arguments, so it is null again
+     * after the system recreates the fragment, until the host sets it.
      */
     @JvmField
     var countdownListener: CountdownListener? = null
@@ -171,12 +174,26 @@
         // The action name is the screen name, a decoded suffix and rewardType; with type 2 it ends
         // in "2".
         EventTracker.trackAction(getScreenName() + Strings.decode("", "") + rewardType)
-        countdownListener?.cancel()
+        notifyHostOrDismiss { it.cancel() }
     }
 
     private fun onSkipClick(view: View) {
         EventTracker.trackAction(getScreenName() + Strings.decode("", "") + rewardType)
-        countdownListener?.onFinish()
+        notifyHostOrDismiss { it.onFinish() }
+    }
+
+    /**
+     * With a listener the host decides when the dialog goes away. Without one nobody would react
+     * to the tap, so the dialog closes itself.
+     */
+    private fun notifyHostOrDismiss(notify: (CountdownListener) -> Unit) {
+        val listener = countdownListener
+        if (listener != null) {
+            notify(listener)
+        } else {
+            // A tap may still arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
